The merger can only bound a merged packet by how many packets it holds and by a fixed byte ceiling. Nothing limits how much media time one merge covers, so with sparse or large-gap timestamps a single merged packet can stretch across a long stretch of the stream. That delays whatever consumes it and makes timing coarse. Callers should be able to set an optional maximum time span for a merge, with no limit by default so current behaviour is unchanged. They should also be able to ask how much time the current merge covers.

Today `PacketMerger` decides whether to take another packet in `canAppend`. An empty merger accepts anything. After that it refuses a packet in three cases: when `count` has reached `maxCount` (32 by default, changeable through `setMaxCount`), when the end-of-stream state of the incoming packet differs from the merger's, or when the written bytes plus the input's remaining bytes would go past `MAX_CAPACITY`. Nothing in that method looks at timestamps.

The timestamps are already tracked. On the first merge, `merge` copies the first packet's `timeUs` into the merger's own `timeUs`. On every merge it stores the packet's `timeUs` in `lastTimestamp`. So the merger knows where the merge starts and where it currently ends, but it does nothing with that information.

This matters because a count limit is a poor stand-in for time. Thirty-two small audio packets may cover well under a second, while thirty-two packets from a stream with large timestamp gaps may cover many seconds. Whoever drains the merger only gets the data once the merge is refused or flushed, so a long span means latency and coarse timing for everything downstream. The bound the caller actually cares about is "no more than this much media time per merged packet", and the merger cannot express it.

I will add an optional duration limit held in a new field, `maxDurationUs`. It defaults to a public constant, `DURATION_UNLIMITED`, whose value is `Long.MAX_VALUE`. Callers set it through `setMaxDurationUs` and read it back through `getMaxDurationUs`. In `canAppend` the new check refuses a packet when its `timeUs` minus the merger's `timeUs` (the first packet's timestamp) is greater than `maxDurationUs`. The check is skipped entirely when the limit is unlimited, so a merger that is never configured behaves exactly as it does today, and the subtraction is not even evaluated.

I place the check after the end-of-stream mismatch test and before the byte check. By the time the check runs, the incoming packet and the merged packets are of the same kind. An end-of-stream packet, whose timestamp may carry a special value, can therefore never be measured against an ordinary packet's timestamp. The check also sits below the `hasData()` early return, so an empty merger still accepts any packet regardless of its timestamp. I update the comment there to say so.

I measure the span from the first timestamp, not from the previous packet. Gating on the gap between consecutive packets would let a steady stream of closely spaced packets build up an arbitrarily long merge, which is exactly what the limit is meant to prevent. Measuring from the first packet bounds the whole merge. It is also the value that `timeUs`, and therefore `getTimestamp`, already reports as the merged packet's time, so the limit matches what consumers see.

I considered tracking a running minimum and maximum timestamp so that out-of-order timestamps would be measured too. I decided against it. The merger already treats the first packet's `timeUs` as the timestamp of the whole merge, and an earlier timestamp appended later does not move that point. The check therefore only refuses packets that lie too far after the first one. A packet with an earlier timestamp gives a negative difference and is never refused by this check. I say so in a comment so that nobody mistakes this for a bug later.

Here is an example with a limit of 100000 microseconds and a first packet at `timeUs` 1000000. A packet at 1100000 gives a difference of 100000. That is not greater than the limit, so it is accepted, provided the count and byte checks also pass. A packet at 1100001 gives 100001 and is refused, so `merge` returns false and the caller flushes and starts a new merge with it. Under the present code both packets are accepted, as long as fewer than `maxCount` packets are merged and the bytes fit.

A limit of zero is allowed on purpose. It means only packets with a timestamp no later than the first one are merged, which is a sensible way to group packets that share a timestamp. So the setter checks `maxDurationUs >= 0` through `Assertions.checkArgument`, in the same way `setMaxCount` validates its argument, and the parameter carries `@IntRange(from = 0)` to match the existing annotation style. Negative values are rejected.

I also add `getDurationUs`, which reports the span of the current merge as `lastTimestamp - timeUs`. There is a trap here. `clear` resets `count` but, as its comment says, leaves `lastTimestamp` untouched. Right after a clear, the raw difference would therefore be built from a stale last timestamp. The getter returns 0 whenever `hasData()` is false. With out-of-order timestamps the reported span can be negative, and the javadoc says so rather than hiding it.

Changing the limit has no effect on what is already merged. Lowering it below the current span does not split anything. It only makes later appends fail until `clear`, which mirrors the existing comment on `setMaxCount`. Setting the limit is also not undone by `clear`, because `clear` only resets `count` and calls `super.clear()`. I extend the comment in `clear` to say that both limits stay as set.

One edge I leave alone is overflow of the subtraction when a limit is set and the two timestamps lie near opposite ends of the `long` range. For ordinary media timestamps that cannot happen. The special end-of-stream values cannot meet ordinary timestamps in this check, because the kind mismatch is refused first.

Beyond the new members, the class javadoc and the `@return` text of `merge` need updating. The class description should list all three bounds, and the `merge` doc should name the duration limit as a reason for returning false. No caller-visible behaviour changes unless `setMaxDurationUs` is called. The default is unlimited, the order of the existing checks is unchanged, and `MAX_CAPACITY` and `maxCount` keep their values.

A test should pin down the boundary exactly: with a limit of 100000 and a first packet at 1000000, a packet at 1100000 merges and one at 1100001 does not. It should also check the following. A packet earlier than the first is accepted. An empty merger accepts any packet under a tiny limit. A limit of zero still accepts a packet with the same timestamp. `getDurationUs` returns 0 after `clear`, even though `lastTimestamp` kept its value. The limit survives `clear`. And `setMaxDurationUs(-1)` is rejected.

@@ -7,6 +7,10 @@
 
 /**
  * Used to concatenate several packets into one.
+ * <p>
+ * A merge is bounded by the number of packets ({@link #setMaxCount(int)}), by the number of bytes
+ * and, optionally, by the time span between the first merged packet and a packet being appended
+ * ({@link #setMaxDurationUs(long)}).
  */
 public final class PacketMerger extends Packet2
 {
@@ -24,6 +28,17 @@
     private long lastTimestamp;
     private int maxCount = 32;
 
+    /**
+     * Value of {@link #setMaxDurationUs(long)} meaning the time span of a merge is not limited.
+     */
+    public static final long DURATION_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * The largest allowed difference, in microseconds, between the timestamp of a packet being
+     * appended and the timestamp of the first merged packet.
+     */
+    private long maxDurationUs = DURATION_UNLIMITED;
+
     public PacketMerger()
     {
         super(2);
@@ -38,7 +53,7 @@
     private boolean canAppend(Packet2 packet)
     {
         // An empty merger accepts any packet, even one larger than MAX_CAPACITY on its own or with
-        // either end-of-stream state.
+        // either end-of-stream state, and whatever its timestamp.
         if (!hasData())
         {
             return true;
@@ -50,6 +65,14 @@
         // End-of-stream and ordinary packets are never mixed in one merge.
         if (packet.isEndOfStream() != isEndOfStream())
         {
+            return false;
+        }
+        // The span is measured from the first packet's timestamp, which the merger keeps in timeUs.
+        // A packet with an earlier timestamp than the first one gives a negative difference and is
+        // not refused by this check. Both packets are of the same end-of-stream kind here.
+        if (maxDurationUs != DURATION_UNLIMITED && packet.timeUs - timeUs > maxDurationUs)
+        {
+            // The time span of the merged packet would exceed the maximum value.
             return false;
         }
         Buffer inputData = packet.data;
@@ -74,7 +97,8 @@
     /**
      * Merges another packet into the current one.
      *
-     * @return Whether the merge was successful. False is returned if the packet cannot be appended.
+     * @return Whether the merge was successful. False is returned if the packet cannot be appended,
+     * for example because the count, byte or duration limit would be exceeded.
      */
     public boolean merge(Packet2 packet)
     {
@@ -123,7 +147,7 @@
     public void clear()
     {
         // Resetting count makes the next merge count as the first; lastTimestamp keeps its old
-        // value.
+        // value, and the count and duration limits stay as set.
         super.clear();
         count = 0;
     }
@@ -146,6 +170,32 @@
     }
 
     /**
+     * Set the maximum time span of a merged package. A packet is refused when its timestamp lies
+     * more than {@code maxDurationUs} after the timestamp of the first merged packet.
+     *
+     * @param maxDurationUs The maximum time span in microseconds, or {@link #DURATION_UNLIMITED}
+     *                      to merge packets regardless of their timestamps.
+     */
+    public void setMaxDurationUs(@IntRange(from = 0) long maxDurationUs)
+    {
+        // Lowering the limit does not split what is already merged; it only blocks later appends
+        // until clear.
+        Assertions.checkArgument(maxDurationUs >= 0);
+        this.maxDurationUs = maxDurationUs;
+    }
+
+    /**
+     * Get the maximum time span of a merged package.
+     *
+     * @return The maximum time span in microseconds, or {@link #DURATION_UNLIMITED} if the span is
+     * not limited.
+     */
+    public long getMaxDurationUs()
+    {
+        return maxDurationUs;
+    }
+
+    /**
      * Get the packet count of merged packets.
      *
      * @return The number of packet count merged into this packet.
@@ -164,4 +214,17 @@
     {
         return timeUs;
     }
+
+    /**
+     * Get the time span covered by the merged packets.
+     *
+     * @return The difference in microseconds between the timestamp of the last merged packet and
+     * the timestamp of the first one, or 0 if the merger has no data. The value is negative if the
+     * last packet has an earlier timestamp than the first.
+     */
+    public long getDurationUs()
+    {
+        // lastTimestamp survives clear, so an empty merger must not report a stale span.
+        return hasData() ? lastTimestamp - timeUs : 0;
+    }
 }
